NovaCommonPagesLambda11 keeps the state of its form body and its lazy row body in one flat set of nullable fields. An integer says which half is filled, and one boolean means initial focus for the form but scrolling for the row. Nothing ties the integer to the filled fields, so a slip in a constructor compiles and only fails when the body is drawn. Make each body's values complete and non-null by construction, so that the compiler rejects such a mismatch. Both public constructors and everything that either body draws must stay as they are.

The class serves two unrelated bodies. One constructor sets classId to 0 and fills form, submit, map, impl, state, focusOwner, colors and helper. The other sets classId to 1 and fills modifier, listState, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, overscrollEffect and content. Because all sixteen properties live side by side, each constructor also has to assign null to the eight that it does not own, and every one of them is declared nullable although its constructor parameter is not.

That layout throws away information that the constructors already have. A caller has to supply a non-null form, yet invoke must write form!! to get it back. The same happens with the other seven form values, and with eight of the arguments to Util.LazyRow. None of these assertions checks anything about the input. They only restate the belief that classId and the filled fields agree, and the comment on invoke has to spell that belief out in words.

The cost appears when someone touches a constructor. Suppose the row constructor is given classId = 0 by mistake. The class still compiles, because an Int accepts either value and the null assignments are legal. The first call to invoke then enters the form branch and throws a NullPointerException at form!!, during composition and far from the constructor that caused it. I want that mistake to be impossible to write.

The flag property has a related problem. It carries requestInitialFocus in one case and userScrollEnabled in the other, so its name says nothing where it is read. The expression index == 0 && flag only makes sense after reading the property's comment, and the row branch needs a comment of its own to explain what the bare flag argument supplies. Each meaning deserves its own property under the name that the constructor parameter already uses.

I therefore want a single stored property whose type is a private sealed class with two subclasses, FormVariant and RowVariant. Each subclass declares its own nine values as non-null. A constructor then builds exactly one of them, and the choice of body follows from the type of the stored object. There is no separate number that can drift away from the data, and leaving out a value becomes a compile error.

A smaller step would be to keep classId and replace the !! operators with requireNotNull and a message. That improves the exception text but leaves the mismatch possible, along with every null assignment. Another route is to store a function value that each constructor builds over its parameters. It removes the fields as well, but the long form body would have to move out of invoke, which is a lot of movement for no extra safety. Splitting the class in two would break code that constructs it by its present name.

In invoke, the when matches on the variant type, and each branch runs inside with(variant). The smart cast works because variant is a private val without a custom getter. With the variant as receiver, names such as form, map and state resolve to its properties, so the rest of the form body can read them exactly as it reads the local copies now. The eight unwrapping declarations at the top of the branch have no job left.

The form branch begins with a check on capture.shouldExecute, and its comment says that the whole body is skipped when nothing has changed. That kind of early exit has to leave invoke itself. Since with is an inline function, a plain return inside its lambda still returns from invoke, so the skip keeps its meaning. The sealed hierarchy also makes the when exhaustive with two branches, so no else branch is needed to catch unknown values.

Take a form with two fields and requestInitialFocus set to true. Today the constructor stores classId 0 and flag true; at index 0 requestFocus is true, and at index 1 it is false because index == 0 fails. With the new lines, the constructor stores a FormVariant whose requestInitialFocus is true, and the expression index == 0 && requestInitialFocus gives the same true and false. If the parameter is false, both fields get false before and after.

Now take a row built with userScrollEnabled set to false. Today flag is false, and invoke passes it as the seventh argument to Util.LazyRow after unwrapping the six before it. Afterwards userScrollEnabled is read from the RowVariant and lands in the same seventh position, still false. The flags value still comes from AnchoredGroupPath.updateChangedFlags(196609), and the constructor's trailing changed argument is still accepted and ignored, so the existing comment about it stays correct.

The composer is the part where I want no movement at all. Remembered values and groups are matched by the order of calls, so I do not add, drop or reorder any call on capture. Storing the values in a holder object makes no composer call, because it happens in the constructor. The only runtime difference is one small extra object per instance, in exchange for a far smaller set of fields on the class itself.

The constructor signatures stay exactly as they are, including parameter names and order. The existing form caller passes nine arguments, with true for the initial focus and LocalFocusManager.current for the focus manager, and it compiles and draws as before. That caller also passes the same scope object for both impl and helper. Those two share the type NovaPageScopeImpl, so the compiler would not notice if I swapped them while building the FormVariant, and today's caller would not reveal it either. I keep the arguments in declaration order for that reason.

Several comments become false with this design and need to change with it. The description at the top of the source talks about classId, variant numbers and unwrapping, and the class documentation defines the bodies by the value of classId. The note on invoke warns about a mismatch that can no longer arise. The comments beside the initial focus expression and the LazyRow call refer to flag. All of them should describe the stored variant and the named properties instead.

A test should build the class through each constructor and check that the matching body runs. For the form, I would pin down that only the first field requests focus, with requestInitialFocus both true and false, and use two distinct scope objects so that a swap of impl and helper shows up. For the row, I would check that all nine values reach LazyRow in order, with userScrollEnabled set to false. The mismatch itself needs no test, because it can no longer be expressed.

@@ -1,11 +1,11 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 /*
- * Draws one of two composable bodies, chosen by classId. Variant 0 renders a form: one
+ * Draws one of two composable bodies, chosen by the stored variant. The form variant draws one
  * NovaTextField per field, an optional hint under each field, the submit button, an optional
  * warning and an optional use-default row. The per-field callbacks are remembered in the composer.
- * Variant 1 passes its stored layout arguments to Util.LazyRow. Each constructor fills only its
- * own variant's fields and sets the rest to null, and invoke unwraps the ones it needs with !!.
+ * The row variant passes its layout arguments to Util.LazyRow. Each constructor stores one variant,
+ * which holds every value that its body needs.
  */
 package com.calmerix.nova.ui.panel
 
@@ -31,39 +31,40 @@
 import org.slf4j.helpers.r8.Util
 
 /**
- * Composable body shared by two lambdas: [classId] 0 draws a form page,
- * any other value draws a lazy row.
+ * Composable body shared by two lambdas: one constructor draws a form page,
+ * the other draws a lazy row.
  */
 class NovaCommonPagesLambda11 : Function2<Composer, Int, Unit> {
     /**
-     * 0 selects the form body and 1 the lazy row; only the constructors set it.
+     * The values that one body draws with; the constructor used decides which subclass is stored.
      */
-    private val classId: Int
-    /**
-     * Holds requestInitialFocus for the form variant and userScrollEnabled for the row variant.
-     */
-    private val flag: Boolean
-
-    /**
-     * Captures for the form variant; these are null whenever classId is 1.
-     */
-    private val form: NovaCommonPage.Form?
-    private val submit: Function0<Unit>?
-    private val map: SnapshotStateMap<String, String>?
-    private val impl: NovaPageScopeImpl?
-    private val state: MutableState<String?>?
-    private val focusOwner: FocusManager?
-    private val colors: NovaComposeColors?
-    private val helper: NovaPageScopeImpl?
-
-    private val modifier: Modifier?
-    private val listState: LazyListState?
-    private val contentPadding: PaddingValues?
-    private val horizontalArrangement: Arrangement.Horizontal?
-    private val verticalAlignment: BiasAlignment.Vertical?
-    private val flingBehavior: FlingBehavior?
-    private val overscrollEffect: OverscrollEffect?
-    private val content: Function1<LazyListScope, Unit>?
+    private sealed class Variant
+
+    private class FormVariant(
+        val form: NovaCommonPage.Form,
+        val submit: Function0<Unit>,
+        val map: SnapshotStateMap<String, String>,
+        val requestInitialFocus: Boolean,
+        val impl: NovaPageScopeImpl,
+        val state: MutableState<String?>,
+        val focusOwner: FocusManager,
+        val colors: NovaComposeColors,
+        val helper: NovaPageScopeImpl,
+    ) : Variant()
+
+    private class RowVariant(
+        val modifier: Modifier,
+        val listState: LazyListState,
+        val contentPadding: PaddingValues,
+        val horizontalArrangement: Arrangement.Horizontal,
+        val verticalAlignment: BiasAlignment.Vertical,
+        val flingBehavior: FlingBehavior,
+        val userScrollEnabled: Boolean,
+        val overscrollEffect: OverscrollEffect,
+        val content: Function1<LazyListScope, Unit>,
+    ) : Variant()
+
+    private val variant: Variant
 
     constructor(
         modifier: Modifier,
@@ -79,24 +80,8 @@
     ) {
         // The trailing changed argument is accepted but not stored, because the row branch derives
         // its own flags.
-        classId = 1
-        flag = userScrollEnabled
-        form = null
-        submit = null
-        map = null
-        impl = null
-        state = null
-        focusOwner = null
-        colors = null
-        helper = null
-        this.modifier = modifier
-        this.listState = listState
-        this.contentPadding = contentPadding
-        this.horizontalArrangement = horizontalArrangement
-        this.verticalAlignment = verticalAlignment
-        this.flingBehavior = flingBehavior
-        this.overscrollEffect = overscrollEffect
-        this.content = content
+        variant = RowVariant(modifier, listState, contentPadding, horizontalArrangement,
+            verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content)
     }
 
     constructor(
@@ -110,41 +95,16 @@
         colors: NovaComposeColors,
         helper: NovaPageScopeImpl,
     ) {
-        classId = 0
-        flag = requestInitialFocus
-        this.form = form
-        this.submit = submit
-        this.map = map
-        this.impl = impl
-        this.state = state
-        this.focusOwner = focusOwner
-        this.colors = colors
-        this.helper = helper
-        modifier = null
-        listState = null
-        contentPadding = null
-        horizontalArrangement = null
-        verticalAlignment = null
-        flingBehavior = null
-        overscrollEffect = null
-        content = null
+        variant = FormVariant(form, submit, map, requestInitialFocus, impl, state, focusOwner,
+            colors, helper)
     }
 
     /**
-     * The branch taken must match the constructor that was used, since each branch unwraps with !!
-     * fields that are null for the other variant.
+     * Draws the stored variant; each branch has that variant as its receiver.
      */
     override fun invoke(capture: Composer, changed: Int) {
-        when (classId) {
-            0 -> {
-                val form = form!!
-                val submit = submit!!
-                val map = map!!
-                val impl = impl!!
-                val state = state!!
-                val focusOwner = focusOwner!!
-                val colors = colors!!
-                val helper = helper!!
+        when (variant) {
+            is FormVariant -> with(variant) {
                 // When the changed flags show that no input changed and skipping is allowed, the
                 // whole form body is skipped.
                 if (!capture.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -163,9 +123,9 @@
                     // The last field gets a different IME action code from the others, which
                     // matches the isLast value passed to its onAction.
                     val imeAction = if (isLast) 7 else 6
-                    // Initial focus is requested only on the first field, and only when flag is
-                    // true.
-                    val requestFocus = index == 0 && flag
+                    // Initial focus is requested only on the first field, and only when
+                    // requestInitialFocus is true.
+                    val requestFocus = index == 0 && requestInitialFocus
                     val fieldModifier = Modifier.fillMaxWidth(1f)
                         .then(if (index == 0) with(impl) { Modifier.novaInitialFocus() } else Modifier)
 
@@ -246,23 +206,12 @@
                     capture.endReplaceGroup()
                 }
             }
-            else -> {
+            is RowVariant -> with(variant) {
                 // LazyRow gets changed flags from updateChangedFlags rather than the incoming
-                // changed value, and flag supplies userScrollEnabled.
+                // changed value.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(196609)
-                Util.LazyRow(
-                    modifier!!,
-                    listState!!,
-                    contentPadding!!,
-                    horizontalArrangement!!,
-                    verticalAlignment!!,
-                    flingBehavior!!,
-                    flag,
-                    overscrollEffect!!,
-                    content!!,
-                    capture,
-                    updateChangedFlags,
-                )
+                Util.LazyRow(modifier, listState, contentPadding, horizontalArrangement, verticalAlignment,
+                    flingBehavior, userScrollEnabled, overscrollEffect, content, capture, updateChangedFlags)
             }
         }
     }
